On the refund application screen, one tap on the submit button sends the application straight away. The user never sees the chosen refund method, reason and typed text together before they go out. Please have the screen show these choices, with the amount when there is one, and send only after the user agrees. Backing out should send nothing and leave the selections as they are.

In the click handler, once Kedian is true, the code reads the typed text from the row at sada, logs the three values and goes straight into the lxfig branches that call the presenter. So the only thing between a tap and a sent application is whether a reason has been selected. The screen collects a method, a reason and optional text, and a mistaken tap on any of them goes out with the same single press. A refund application is worth one look back before it leaves the device.

I want a confirmation step between the Kedian check and the presenter call. The check stays where it is, so a tap without a reason still does nothing and opens no dialog. The lxfig branches move unchanged into their own method, which runs only from the positive button. I considered asking for a second tap on the same button, but that would show the user nothing about what is being sent. A dialog can list the values. The platform AlertDialog with the platform's own OK and cancel labels is enough, and the title can reuse R.string.s464, so no new string resources are needed.

The message has to describe the same values that get sent. draw_type is only a position, "1" or "2", which means nothing to a user, so I turn it back into the method text held by the loaded bean: "2" gives the second text and anything else the first. The bean should be present by then, because a reason can probably be picked only after the options have loaded. The amount comes from the label's own text, so the two cannot differ, and it is left out when jinDouble is not above zero. Typed text gets a line only when it is non-empty.

Take lxfig "waimaiyu", draw_type "2", draw_reason "Changed plans" and empty typed text, with jinDouble at 12.0. Today the tap immediately calls getCate_user_reback with those values. With the dialog, the tap shows the amount label's text, the second method's text and "Changed plans" on three lines, and the same call is made only on OK. If jinDouble is 0 and the typed text is "Arrived late", the message starts with the method and ends with "Arrived late".

The cancel button needs no listener: dismissing the dialog touches none of the fields, so the user can adjust a choice and submit again. The class comment says submitting sends the values directly, so it needs to mention the confirmation. A test should pin down that tapping submit alone makes no presenter call, that cancel makes none either, and that OK makes exactly one with the same four arguments as today, for both "waimaiyu" and "hotel". It should also check that the method line follows draw_type and that the amount line disappears at zero.

@@ -3,12 +3,15 @@
  * the launching intent, asks the presenter for refund options, and fills two lists: one of refund
  * methods and one of refund reasons. The presenter's callbacks set the amount label and rebuild
  * both adapters. Taps on list items update draw_type, draw_reason and sada, and each tap calls
- * setKeDian to enable or grey the submit button. Submitting sends the chosen values through the
+ * setKeDian to enable or grey the submit button. Submitting first shows the chosen values in a
+ * dialog and, once confirmed, sends them through the
  * presenter; a successful reply posts an event, opens the refund detail route with the same id and
  * closes this screen.
  */
 package com.brirorex.common.order.ordersqtk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -386,14 +389,47 @@
                 // Typed text is read from the row at sada, the last tapped reason row.
                 draw_content = rebackreasonBeanList.get(sada).getStringedit();
                 LoggerUtils.e("选中的",draw_reason+"/"+draw_content+"/"+draw_type);
-                if ("waimaiyu".equals(lxfig)) {
-                    mPresenter.getCate_user_reback(id_2, draw_reason, draw_content, draw_type);
-                } else if ("groupbuy".equals(lxfig)) {
-
-                } else if ("hotel".equals(lxfig)) {
-                    mPresenter.getHotel_user_reback(id_2, draw_reason, draw_content, draw_type);
-                }
-            }
+                showTjDialog();
+            }
+        }
+    }
+
+    /**
+     * Lists the amount (when above zero), refund method, reason and any typed text, and sends the
+     * application only when the user confirms. Cancelling leaves every choice as it was.
+     */
+    private void showTjDialog() {
+        StringBuilder message = new StringBuilder();
+        if (jinDouble > 0) {
+            message.append(tvTkje.getText()).append("\n");
+        }
+        message.append("2".equals(draw_type)
+                ? cateUserRefundapplyBean.getRebacktype().get_$2()
+                : cateUserRefundapplyBean.getRebacktype().get_$1());
+        message.append("\n").append(draw_reason);
+        if (EmptyUtils.isNotEmpty(draw_content)) {
+            message.append("\n").append(draw_content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UiUtils.getResStr(this, R.string.s464))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTj();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTj() {
+        if ("waimaiyu".equals(lxfig)) {
+            mPresenter.getCate_user_reback(id_2, draw_reason, draw_content, draw_type);
+        } else if ("groupbuy".equals(lxfig)) {
+
+        } else if ("hotel".equals(lxfig)) {
+            mPresenter.getHotel_user_reback(id_2, draw_reason, draw_content, draw_type);
         }
     }
 
